Late replies from an earlier voice request leak into the current one. If the user speaks again after the progress has closed (for example after the timeout, or after the first device confirmation), replies still arriving for the old request are handled as if they belonged to the new one. The old response replaces the new one. Old device names join the new list. The new request's timeout is cancelled, and its progress is hidden early. Each press of the microphone should start a fresh exchange that ignores anything still in flight from before, so the user only ever sees the outcome of what they just said.

Today the dialog builds a single `SpeechParser` in its constructor and hands that same instance to `speechHandler.parseSpeech` for every utterance. The parser only holds a weak reference to the dialog, and each of its callbacks forwards to the dialog whenever the dialog is still reachable. Nothing ties a callback to the request that produced it. A reply to the first utterance and a reply to the fifth look identical when they reach `onControlSuccess`, `onControlDeviceSuccess` and the rest.

That matters because a new press is possible while an old request is still open. The progress dialog closes either on the 10000 ms timeout or on the first outcome callback, through `removeLoadingTimer`. A single command can confirm several devices, each through its own `onControlDeviceSuccess`. So after the first confirmation, or after a timeout, the popup is usable again while the server may still answer.

The `ACTION_DOWN` branch clears the recognized text, hides the response and empties `deviceNames`, but any later reply simply refills them. Suppose "打开客厅灯" times out, the user then says "执行回家", and a late `onControlDeviceSuccess(1, "客厅灯", "已为您打开")` from the first request arrives while the second is parsing. `removeLoadingTimer` cancels the second request's timeout and posts a dismiss of its progress. "客厅灯" is added to the freshly cleared list, and 100 ms later the response reads "已为您打开客厅灯". The user never asked for that in this exchange. Likewise, a second device confirmation arriving just after a new press ends up joined with "、" to the new request's names.

The fix is to make every utterance own its callback. In `onSpeechResult` I create a new `SpeechParser`, store it in `speechParse` and pass that instance to `parseSpeech`. Each parser callback then forwards only while the dialog's `speechParse` is still that very parser. This check lives in one private helper in the nested class, which the six callbacks use in place of `reference.get()`. On `ACTION_DOWN` I set `speechParse` to null, so whatever is still outstanding from the previous exchange is detached the moment the user starts speaking again, even before a new result exists.

I considered keying requests by a counter instead. That would need a generation value threaded through `parseSpeech` or a second field kept in step with the parser. The parser object already travels with each request, so identity comparison gives the same effect without new state. The existing `dismiss`, which already nulls `speechParse`, also makes stale parsers drop their callbacks after the popup is closed, which agrees with the current intent. The nested class can read the outer private field directly.

The callbacks probably arrive on a network thread, while `speechParse` is written on the UI thread in the touch handler and in `onSpeechResult`. I therefore make the field volatile, so a callback sees the replacement promptly rather than a cached old reference. The comparison is a single read, and a reply that races exactly with a press is resolved one way or the other without tearing.

Edge cases stay as they are. The public `onControlSuccess`, `onControlSceneSuccess`, `onControlDeviceSuccess` and `onParseFailed` keep their signatures and behaviour when called directly; code elsewhere calls them on the dialog itself, and those calls still reach it. Only the relay through a superseded parser is filtered. Within one press the parser stays current, so several device confirmations for the same command still accumulate and redraw as today: "A" then "B" still gives actionDesc followed by "A、B". A recognition error does not create a parser, and after a press `speechParse` stays null until a result arrives, which is harmless because nothing is sent without one. The constructor's initial parser is never handed out now, but keeping it costs nothing and leaves the field non-null before the first press as before.

A test should take a parser in use, simulate a new press, and check that `onControlDeviceSuccess` on the old parser leaves `deviceNames` empty and does not cancel the new timeout. It should also check that callbacks through the current parser still reach the dialog, and that two confirmations on one parser still produce both names.

@@ -84,7 +84,11 @@
      */
     private List<String> deviceNames = new ArrayList<>();
     private SpeechHandler speechHandler;
-    private ISpeechParse speechParse;
+    /**
+     * Parser of the current utterance; replaced for every recognized result and cleared on each
+     * press, so callbacks arriving through an older parser are ignored. Read from callback threads.
+     */
+    private volatile ISpeechParse speechParse;
     private ISpeechResultListener speechResultListener;
 
     public SpeechDialog(@NonNull Context context, MotionEvent event) {
@@ -123,8 +127,10 @@
             int action = event.getAction();
             switch (action) {
                 // A new press resets the previous utterance: recognized text, response and
-                // collected device names are cleared before listening starts.
+                // collected device names are cleared before listening starts, and the previous
+                // parser is detached so its late replies no longer reach the dialog.
                 case MotionEvent.ACTION_DOWN:
+                    speechParse = null;
                     mTvSpeech.setText("");
                     mTvSpeech.setVisibility(View.VISIBLE);
                     hideResp();
@@ -358,7 +364,7 @@
 
     /**
      * Relays each ISpeechParse callback to the matching dialog method, dropping it once the dialog
-     * has been collected.
+     * has been collected or once a newer utterance has replaced this parser.
      */
     public static class SpeechParser implements ISpeechParse {
         WeakReference<SpeechDialog> reference;
@@ -367,9 +373,21 @@
             this.reference = new WeakReference<>(dialog);
         }
 
+        /**
+         * Returns the dialog only while this parser is still the dialog's current one; otherwise
+         * the reply belongs to an earlier utterance and is dropped.
+         */
+        private SpeechDialog current() {
+            SpeechDialog dialog = reference.get();
+            if (dialog != null && dialog.speechParse == this) {
+                return dialog;
+            }
+            return null;
+        }
+
         @Override
         public void onFailed(String error) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onParseFailed(error);
             }
@@ -377,7 +395,7 @@
 
         @Override
         public void onParseSuccess(String resultJson) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onParseSuccess(resultJson);
             }
@@ -385,7 +403,7 @@
 
         @Override
         public void onControl(String operate, String targetValue) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onControl(operate, targetValue);
             }
@@ -393,7 +411,7 @@
 
         @Override
         public void onControlDeviceSuccess(int deviceId, String deviceName, String actionDesc) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onControlDeviceSuccess(deviceId, deviceName, actionDesc);
             }
@@ -401,7 +419,7 @@
 
         @Override
         public void onControlSceneSuccess(int sceneId, String sceneName, String suffix) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onControlSceneSuccess(sceneId, sceneName, suffix);
             }
@@ -409,7 +427,7 @@
 
         @Override
         public void onControlSuccess(String message) {
-            SpeechDialog dialog = reference.get();
+            SpeechDialog dialog = current();
             if (dialog != null) {
                 dialog.onControlSuccess(message);
             }
@@ -498,14 +516,18 @@
 
     /**
      * Entry point after recognition: shows the text and the parse progress, arms a 10000 ms
-     * timeout, then starts the request with this dialog's parser as its callback.
+     * timeout, then starts the request with a fresh parser that becomes the dialog's current one.
      */
     public void onSpeechResult(String result) {
         mTvSpeech.setVisibility(View.VISIBLE);
         mTvSpeech.setText(result);
         loadProgress("语义解析中···");
         addLoadingTimer(10000);
-        speechHandler.parseSpeech(result, speechParse);
+        // Each utterance gets its own parser, so replies to an earlier request no longer match
+        // the dialog's current parser and are dropped.
+        SpeechParser parser = new SpeechParser(this);
+        speechParse = parser;
+        speechHandler.parseSpeech(result, parser);
     }
 
     /**
